Writing a list property through `setProperty` verifies only that the value is a list. If `enterTransition`, `exitTransition` or `modifiers` receives a list containing something of the wrong type, the list is stored without complaint, and the failure appears only later, when some other code uses the element. By then nothing says which property was wrong or where the bad value came from. Such a write should fail immediately, say which property and which element is at fault, and leave the stored value untouched. Correctly typed lists, empty lists and null transitions must keep working as they do now.

`setProperty` receives an `Any?` and casts it to the declared type of the field at the given index. For the three list fields that cast is weaker than it looks. `value as List<EnterTransitionRecord>?` becomes a plain check for `List` at run time, because the type argument is erased. The comment above the function admits the result: a list with wrong elements is stored anyway and fails only when an element is used later.

That is a poor place to fail. The eventual `ClassCastException` probably surfaces in code that reads a transition or a modifier, far from the write that caused it, and it cannot name the property or the element's position. `setProperty` still knows both, since the index selects the field and the list is in hand. It is therefore the right point for the check.

Take index 1 with a list holding one `EnterTransitionRecord` followed by the string "fade". With the present cast the write succeeds, and `enterTransition` holds a list whose second element is a `String`. With the check, the same call throws a `ClassCastException` whose message starts with `enterTransition[1] must be`, gives the class name of `EnterTransitionRecord`, and ends with `but is java.lang.String`. The position in brackets counts from zero, like ordinary list indexing.

The `modifiers` field needs one level more, because its declared type is `List<Map<String, Any?>>`. Checking that each element is a `Map` leaves the key type erased, so a list containing a map from the integer 1 to "x" would still pass. Today that list is stored at index 3. I want it to fail with `modifiers[0] key must be java.lang.String but is java.lang.Integer`. The map values are declared as `Any?`, so there is nothing to verify about them, and a null value must remain acceptable.

I considered converting the elements instead of rejecting them, but the comment on index 1 says that records are not converted here and that the value must already be a list of `EnterTransitionRecord`. Conversion would give this setter a second job and would need rules for building records that it does not have. Silently dropping bad elements would be worse, because the animation would change with no sign of why. Rejection enforces the contract already written down.

I also considered a switch that turns the checks on only when asked for. A list with wrong elements never satisfied the declared types, so no correct caller depends on storing one, and leaving the check off by default would keep the late failure for everyone who did not know about the switch. Checking always is simpler and matches how the outer cast behaves. The price is a walk over the list on each write, plus a walk over the keys of each modifier map.

The exception type should be `ClassCastException`, because a value that is not a list at all already fails with it at the cast. A caller that handles a badly typed value then has one type to deal with, whether the mismatch is in the list itself or inside it. The only new part is the message, which names the property, the position, the expected class and the class actually found, or `null` when the element is null.

Null needs care at two levels. Null for index 1 or 2 must still set that transition list to null, so the element check runs only when the list is present. Null for index 3 must still be refused by the cast to a non-null list, before any element is looked at. A null element inside a list is different: all three declared element types are non-null, so it is a mismatch and should be reported like any other. An empty list has nothing to check and is stored as before.

The check has to finish before the property is assigned. Since it sits on the right-hand side of the assignment, an exception leaves the previous list in place. The helpers should also return the same list instance instead of a copy, so that anyone comparing references or holding on to the list sees what they see now. A consequence is that a mutable list altered after the write is not checked again, which I accept.

For the two transition lists, one inline function with a reified type parameter can do the work, because `element !is T` is then a real run-time test. The modifier check can use the same function for the `Map` level and then look at the keys. The casts that remain unchecked move into these helpers, where the loop before them justifies each one, so the `UNCHECKED_CAST` suppression no longer has to cover `setProperty` as a whole.

The messages need the property names, which the descriptor currently spells as literals. Writing them a second time would let a message drift from the name the descriptor publishes, so I prefer private constants used in both places. Their values must be exactly `enterTransition`, `exitTransition` and `modifiers`, because other code probably looks properties up by those strings. `visible` has no elements to check and can keep its literal. The header comment and the comment on `setProperty` also need rewriting, since both describe only the cast.

A test should write a valid list at each of indexes 1, 2 and 3 and read back the same instance, and should cover empty lists and null for both transitions. It should then try a wrong element after a valid one and assert on the position in the message as well as on the unchanged property. Swapping the two record types is worth a case, because an `ExitTransitionRecord` in `enterTransition` is an easy mistake to make. For `modifiers`, a null map value must pass, while a non-string key and a null element must both fail.

@@ -2,8 +2,9 @@
  * Maps the four fields of AnimatedVisibilityProps to positions 0 to 3 so they can be read and
  * written by index. The descriptor records each field's type, including the element types of both
  * transition lists. Those element types take their metadata from EnterTransitionRecordBinding and
- * ExitTransitionRecordBinding. getProperty and setProperty switch on the same positions, and
- * setProperty casts each incoming value to the field's declared type.
+ * ExitTransitionRecordBinding. getProperty and setProperty switch on the same positions.
+ * setProperty casts each incoming value to the field's declared type and also checks the elements
+ * of the list fields, so a list that does not match its declared type is never stored.
  */
 package app.coroutines
 
@@ -22,6 +23,11 @@
 
 /** Property metadata and index-based accessors for [AnimatedVisibilityProps]. */
 public object AnimatedVisibilityPropsDescriptor : IndexedPropertyAccessor {
+  // Names of the list properties, shared by the descriptor and the messages of the element checks.
+  private const val ENTER_TRANSITION = "enterTransition"
+  private const val EXIT_TRANSITION = "exitTransition"
+  private const val MODIFIERS = "modifiers"
+
   /**
    * The boolean after each List type matches the casts in setProperty: it is true for both
    * transition lists, which accept null, and false for modifiers, which does not. Modifier map
@@ -42,7 +48,7 @@
         this
       ),
       PropertyDescriptor(
-        "enterTransition",
+        ENTER_TRANSITION,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.parameterizedType(
@@ -54,7 +60,7 @@
         this
       ),
       PropertyDescriptor(
-        "exitTransition",
+        EXIT_TRANSITION,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.parameterizedType(
@@ -66,7 +72,7 @@
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.parameterizedType(
@@ -106,10 +112,11 @@
   }
 
   /**
-   * Generic casts are unchecked on the JVM, so only the outer List is verified. A list whose
-   * elements have the wrong type is stored anyway and fails only when an element is used later.
+   * Generic casts are unchecked on the JVM, so the casts here verify only the outer List. The
+   * elements are therefore checked one by one before a list is stored. The first element that does
+   * not match throws ClassCastException with the property name and the element's zero-based
+   * position, and the property keeps its previous value.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       // The cast to non-null Boolean rejects null. Passing null for index 1 or 2 instead sets that
@@ -117,10 +124,51 @@
       0 -> (obj as AnimatedVisibilityProps).visible = value as Boolean
       // Records in the list are not converted here; the value must already be a list of
       // EnterTransitionRecord.
-      1 -> (obj as AnimatedVisibilityProps).enterTransition = value as List<EnterTransitionRecord>?
-      2 -> (obj as AnimatedVisibilityProps).exitTransition = value as List<ExitTransitionRecord>?
-      3 -> (obj as AnimatedVisibilityProps).modifiers = value as List<Map<String, Any?>>
+      1 -> (obj as AnimatedVisibilityProps).enterTransition =
+        (value as List<*>?)?.let { checkElements<EnterTransitionRecord>(ENTER_TRANSITION, it) }
+      2 -> (obj as AnimatedVisibilityProps).exitTransition =
+        (value as List<*>?)?.let { checkElements<ExitTransitionRecord>(EXIT_TRANSITION, it) }
+      3 -> (obj as AnimatedVisibilityProps).modifiers = checkModifiers(value as List<*>)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns [list] itself, typed as a list of [T]. Throws ClassCastException at the first element
+   * that is null or not a [T].
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> checkElements(name: String, list: List<*>): List<T> {
+    list.forEachIndexed { position, element ->
+      if (element !is T) {
+        throw elementMismatch("$name[$position]", T::class.java, element)
+      }
+    }
+    return list as List<T>
+  }
+
+  /**
+   * Returns [list] itself after checking that every element is a map with String keys. Map values
+   * are typed as nullable Any, so they are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkModifiers(list: List<*>): List<Map<String, Any?>> {
+    checkElements<Map<*, *>>(MODIFIERS, list).forEachIndexed { position, modifier ->
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw elementMismatch("$MODIFIERS[$position] key", String::class.java, key)
+        }
+      }
+    }
+    return list as List<Map<String, Any?>>
+  }
+
+  private fun elementMismatch(
+    where: String,
+    expected: Class<*>,
+    actual: Any?
+  ): ClassCastException {
+    val found = actual?.javaClass?.name ?: "null"
+    return ClassCastException("$where must be ${expected.name} but is $found")
+  }
 }
